The floating XP bars drawn in the world and the crosshair animation on XP gain are always on. A player who finds them distracting cannot turn them off, and neither can a settings screen or a companion mod. Both effects are wired up unconditionally when the client starts. Each should be switchable at runtime from client code, and both should default to on so nothing changes for anyone who never touches them. Hidden bars must not come back later as a pile of stale values.

Today the client initializer registers every feedback effect without conditions. The AFTER_ENTITIES world render listener calls FloatingXpRenderer.renderManual with the camera, tick counter and both matrices on every frame. The ON_XP_GAIN listener passes each reported amount straight to CrosshairXpRenderer.triggerAnimation. Nothing sits between the events and the renderers that could turn them off, so the only way to get rid of either effect is to drop the mod.

The natural place for the switch is here, where the listeners are registered. Fabric events offer no unregistering, so the listeners have to stay, and each one checks a flag before doing its work. I'm adding two static boolean fields, one for the floating bars and one for the crosshair animation, each with a public setter and getter on the initializer class. Both start as true, so the default behaviour is exactly what it is now. I'm marking them volatile. A settings screen will most likely flip them on the client thread, but a companion mod could touch them from elsewhere, and volatile reads cost nothing that matters here.

I considered putting the checks inside FloatingXpRenderer and CrosshairXpRenderer. That would mean changing their contracts without knowing who else calls renderManual or triggerAnimation. Gating at the registration points leaves those classes alone and keeps the on/off logic next to the wiring it controls, which is the job this class already has.

The main edge case is the floating bars. If I also skipped the FloatingXpManager.tick call in END_CLIENT_TICK while the bars are hidden, any entries added during that time would sit frozen. Turning the bars back on would then show a burst of old values at their original positions. So the tick listener stays unconditional and only the drawing is skipped. Entries keep aging and expire on their own schedule, and re-enabling shows only what is current. I'm also updating the header comment, which currently says the renderer draws the bars every frame after entities, because that is now true only while they are enabled.

For the crosshair there is no ticking to keep alive from here. Skipping triggerAnimation just means no new animation starts. One that is already running when the flag goes false probably finishes on its own inside CrosshairXpRenderer. That seems acceptable: it lasts a moment and disappears. The HUD layers themselves stay registered in their current order, and the tool status HUD, the level-up overlay, the tooltip, the cosmetics hook and the screen registration are not affected.

Two examples. With the defaults untouched, an XP gain of 5 reaches the ON_XP_GAIN listener, triggerAnimation(5) runs, and the bars render after entities that frame, the same as now. After a settings screen sets the crosshair flag to false, the same gain of 5 reaches the listener and the call is skipped, so nothing animates. After the floating flag is set to false, the world render listener returns before renderManual, while FloatingXpManager.tick still runs at the end of each client tick.

A test should pin down four things. Both getters report true before any setter runs. With the crosshair flag off, an ON_XP_GAIN invocation does not reach triggerAnimation. With the floating flag off, the AFTER_ENTITIES callback does not call renderManual but the end-of-tick callback still calls FloatingXpManager.tick. Switching a flag back to true restores both calls with no other change.

@@ -2,7 +2,9 @@
  * Wires up the client side. It registers the tooltip, the network receivers, three HUD renderers,
  * a cosmetic hook on tool ticks, a crosshair animation on XP gain and the enchantment table
  * screen. Floating XP values move through two steps: FloatingXpManager updates them at the end of
- * each client tick, and FloatingXpRenderer draws them in the world every frame after entities.
+ * each client tick, and FloatingXpRenderer draws them in the world every frame after entities
+ * while the floating bars are enabled. The bars and the crosshair animation can each be switched
+ * off at runtime; the manager keeps ticking either way so hidden values still expire.
  */
 package com.obtenex.refinedenchanting;
 
@@ -32,6 +34,31 @@
  */
 @Environment(EnvType.CLIENT)
 public class RefinedEnchantingClient implements ClientModInitializer {
+    private static volatile boolean floatingXpEnabled = true;
+    private static volatile boolean crosshairXpAnimationEnabled = true;
+
+    /**
+     * Shows or hides the floating XP bars drawn in the world. They keep ticking while hidden.
+     */
+    public static void setFloatingXpEnabled(boolean enabled) {
+        floatingXpEnabled = enabled;
+    }
+
+    public static boolean isFloatingXpEnabled() {
+        return floatingXpEnabled;
+    }
+
+    /**
+     * Turns the crosshair animation played on XP gain on or off.
+     */
+    public static void setCrosshairXpAnimationEnabled(boolean enabled) {
+        crosshairXpAnimationEnabled = enabled;
+    }
+
+    public static boolean isCrosshairXpAnimationEnabled() {
+        return crosshairXpAnimationEnabled;
+    }
+
     @Override
     public void onInitializeClient() {
         ToolLevelTooltip.registerTooltip();
@@ -46,16 +73,19 @@
         ToolLevelingEvents.TOOL_TICK.register((entity, stack, data) -> {
             if (entity.method_73183().method_8608()) ToolCosmeticApi.tickEffects(entity, stack);
         });
-        // The bars are drawn in the world, once per frame after the entities.
-        WorldRenderEvents.AFTER_ENTITIES.register(context -> FloatingXpRenderer.renderManual(
-                context.camera(), context.tickCounter(), context.positionMatrix(), context.projectionMatrix()));
+        // The bars are drawn in the world, once per frame after the entities, unless switched off.
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!floatingXpEnabled) return;
+            FloatingXpRenderer.renderManual(
+                    context.camera(), context.tickCounter(), context.positionMatrix(), context.projectionMatrix());
+        });
 
         // Register custom XP feedback listeners
         ToolXpFeedbackEvents.ON_XP_GAIN
                 .register((player, stack, amount) -> {
                     // Each XP gain amount reported by the event is passed on to the crosshair
-                    // animation.
-                    CrosshairXpRenderer.triggerAnimation(amount);
+                    // animation while it is enabled.
+                    if (crosshairXpAnimationEnabled) CrosshairXpRenderer.triggerAnimation(amount);
                 });
 
         // HandledScreen registration
